When a page is requested offline, the no-internet layout covers the page the user was on. Back ignores that layout: it either moves the hidden WebView one page back in its history or leaves the press to the caller, which probably closes the screen. Back should return the user to the page that is still loaded. The cancel icon and a close request from the page must still close the screen.

isOn decides what a back press does, and today it asks only one question: can the WebView go back? It never checks whether the no-internet layout is on screen. While that layout is up, the WebView still holds the last page it loaded, so canGoBack describes a history the user cannot see. The press then either moves that hidden history or returns false to the caller.

Suppose pages A and B are loaded and the user asks for C while offline. Under the present lines canGoBack() is true, so the WebView goes from B to A, onExitRequested fires and isOn returns true, although nothing here takes the layout away. If only A is loaded, canGoBack() is false and isOn returns false, so the caller probably leaves the screen even though A is intact. With the new check, the first case uncovers B without touching the history, and the second uncovers A. Both return true, and a second press then follows the existing history rule.

I put the check at the top of isOn, because that is where a back press is already consumed. Reloading the loaded URL would be the obvious alternative, but it needs the network that is missing, whereas the page only has to be uncovered. The helper therefore makes the WebView visible and calls showContent. It sets currentUrl back to the loaded URL, and it calls updatePageTitle because the failed request may already have changed the toolbar title. A page that does not offer its own title keeps the one in the toolbar. I do not call onExitRequested here, since the WebView does not move in its history.

The closing paths need care. Both onCloseRequested and the CANCEL branch of onToolbarBackClick clear the history and then call onBackPressed, which probably comes back through isOn. Clearing the history no longer guarantees a close, because the new check would catch the press first. WebViewActivity creates its fragment with ModalMode.CANCEL, so its cancel icon would uncover the page instead of closing. An isClosing flag, set just before onBackPressed and reset right after it, makes isOn skip the new check on those two paths. In the other modes the toolbar icon is an ordinary back action, so it gets the new behaviour, for example on the screen that ExamMeasurementsFragment opens with ModalMode.BACK.

If the WebView has no URL yet, or shows a chrome-error page according to isErrorUrl, there is nothing worth returning to, and isOn behaves as it does now. A test should pin down that the first back press over the layout returns true, hides the layout and leaves the history alone, and that the second one uses the history. It should also cover a null URL, an error URL, and both closing paths with the layout visible, where isOn must still return false once the history is cleared.

@@ -131,6 +131,7 @@
     private var currentUrl: String? = null
     private var currentTitle: String? = null
     private var skipNextLoad = false
+    private var isClosing = false
     private var titleJob: Job? = null
     private var backButtonJob: Job? = null
 
@@ -376,10 +377,14 @@
     }
 
     /**
-     * Consumes the back press only when the WebView has history: it goes back one page, notifies
-     * the listener and returns true. Otherwise it returns false so the caller handles the press.
+     * When the no-internet layout covers a page that is still loaded, the back press only uncovers
+     * that page. Otherwise it is consumed only when the WebView has history: it goes back one page,
+     * notifies the listener and returns true. In all other cases it returns false so the caller
+     * handles the press.
      */
     override fun isOn(): Boolean {
+        if (!isClosing && returnToLoadedPage()) return true
+
         if (binding?.awvContainer?.canGoBack() == true) {
             binding?.awvContainer?.goBack()
             webViewCallbacks?.onExitRequested()
@@ -389,9 +394,12 @@
     }
 
     override fun onCloseRequested() {
-        // History is cleared first so the back press cannot land on an earlier web page.
+        // History is cleared first so the back press cannot land on an earlier web page, and
+        // isClosing stops isOn from returning to the page under the no-internet layout.
         binding?.awvContainer?.clearHistory()
+        isClosing = true
         requireActivity().onBackPressed()
+        isClosing = false
     }
 
     override fun onWebAppReady() {
@@ -618,8 +626,26 @@
         // left to go back to.
         if (modalModeArgument == ModalMode.CANCEL) {
             binding.awvContainer.clearHistory()
+            isClosing = true
         }
         requireActivity().onBackPressed()
+        isClosing = false
+    }
+
+    private fun returnToLoadedPage(): Boolean {
+        val currentBinding = binding ?: return false
+        if (currentBinding.noInternetLayout.root.visibility != View.VISIBLE) return false
+
+        // Without a usable page under the layout there is nothing to return to.
+        val loadedUrl = currentBinding.awvContainer.url
+        if (loadedUrl.isNullOrEmpty() || isErrorUrl(loadedUrl)) return false
+
+        currentUrl = loadedUrl
+        showWebView()
+        showContent()
+        // The request made offline may have changed the title, so the page is asked for its own.
+        updatePageTitle()
+        return true
     }
 
     private fun setToolbarIconAction(icon: Drawable?, listener: (() -> Unit)?) {
